In the section list, a tap finds its section in a roundabout way: the row's position is stored as an untyped view tag, then turned into text and parsed back into a number before the list is consulted. The whole selection rule also sits inside a click handler that is rebuilt every time a row is drawn, so it is hard to read amid the row drawing. A tap should act directly on the section its row shows, and the selection rule should be readable by itself. Selection, the posted event, logging and row appearance should stay as they are.

The click path in getView takes a detour. It puts position on itemConatiner with setTag, which boxes it into an Object, and onClick gets it back with Integer.parseInt(v.getTag().toString()). An int becomes an Integer, then a String, then an int again, only to serve as an index into data. The section wanted at the end is the very item that getView already has in a local variable when it fills the row.

The second awkwardness is where the code lives. The anonymous View.OnClickListener carries the whole rule for single selection: log, check the flag, set it, post the event, clear the others, redraw. All of that sits between setting the name and choosing the colours, so whoever reads getView has to step over a nested class to see how a row is drawn. A new listener is also allocated on each call, recycled row or not, although every one of them does the same thing.

The file already has the right place for per-row state: the ViewHolder kept in the tag of convertView. I give it a section field that getView sets on every bind, and let it be the click listener for its own container. The listener is then attached once, when the holder is built, and a tap hands over whatever section the row shows at that moment. No index, tag or parsing is needed.

Casting the tag, as in (Integer) v.getTag(), would be the smallest repair. It removes the string round trip but keeps an untyped slot whose contents only a comment explains, and it leaves the selection rule buried in getView. Capturing item in a final local would remove the index too, but it still needs a fresh listener for every bind. Storing the section in the holder solves both and uses a structure that is already there.

The rule itself moves to a private method, select, on the adapter. It belongs there and not in the holder, because it walks data and calls notifyDataSetChanged, which concern the list as a whole. ViewHolder is a non-static inner class, so its onClick can call select(section) without being passed an adapter reference. I turn the nested if into an early return, which says plainly that an already selected section is left alone.

The order inside the rule matters and I keep it exactly. The log line comes before the flag check, so tapping the selected row still logs. The event is posted after the tapped section is marked but before the others are cleared, which means a subscriber that runs synchronously can still find the earlier section flagged. That may look untidy, but changing it could alter what subscribers see, and this work is only about how the tap is expressed.

Take three sections A, B and C with A selected, and tap C. Today the container's tag is the Integer 2, toString gives "2", parseInt gives 2 and data.get(2) gives C. C is marked and posted, A and B are set to false, and the list redraws. With the new lines the holder's section is already C, select receives it, and the same steps follow in the same order. Tapping C again logs its name and stops there, before and after.

Recycling is the case that could go wrong, since the listener now outlives a single bind. Suppose a row first shows position 0 and is later reused for position 3. Today its tag goes from 0 to 3 and the click handler reads 3. With the new lines, holder.section goes from the first section to the fourth, because the assignment stands outside the convertView == null branch and runs for fresh and recycled rows alike. onClick reads the field when the tap happens, so it never acts on the old section.

There is one narrow difference. If someone alters the list behind data without telling the adapter to redraw, the present code resolves the old index against the new contents and may pick a section other than the one on screen, or run past the end. The new code acts on the section the row displays. I think that is what a user tapping a name expects, and with a list that stays put the two always agree.

The holder's construction has to change with this. ButterKnife.bind moves into a constructor that takes the row view, because the listener can only be attached once itemConatiner has been filled in. Binding this against the row uses the same target and source as the present call with holder and convertView. The holder remains the tag of convertView, so the cast in the recycled branch keeps working, and the container no longer needs a tag of its own.

Nothing outside has to follow. ChapterListViewAdapter creates the adapter with new SectionAdapter(context, data), and that constructor is not involved. Both select and the new section field are private, and the posted object is still the Section itself. The file's opening comment should mention that the holder now keeps the section and handles taps, and the comment about storing the position goes away with the code it describes.

A test should pin down the recycled row first: get a view for position 0, pass it back as convertView for position 3, click its container, and check that the fourth section is selected and posted while the first is not. A second should tap an already selected row and expect no event. A third should have a subscriber look at the flags during the post, to fix the order of marking, posting and clearing. These need inflated views, so they probably have to run on a device or under a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Shows a chapter's sections as list rows and keeps at most one of them selected. getView reuses
- * recycled rows through a holder kept in the row's tag, writes the section name and styles the row
+ * recycled rows through a holder kept in the row's tag. The holder keeps the section its row shows
+ * and handles taps on it. getView also writes the section name and styles the row
  * from the section's selected flag. A tap on an unselected row marks it selected, posts that
  * Section object on the default EventBus, clears the flag on every other section and redraws the
  * list. Tapping the row that is already selected does nothing. Selection state lives in the
@@ -60,12 +61,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Only a freshly inflated row gets a new holder bound to it. A recycled row gets its
-        // holder back from the tag set here.
+        // Only a freshly inflated row gets a new holder, which binds its views and listens for
+        // taps from then on. A recycled row gets its holder back from the tag set here.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_section, null);
-            holder = new ViewHolder();
-            ButterKnife.bind(holder, convertView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,32 +74,9 @@
         ResponseQueryChapters.DataBean.Chapter.Section item = data.get(position);
         holder.sectionName.setText(item.getChapterName());
 
-        // The position is stored on the container so the click handler reads the row's current
-        // index at click time. For example, a recycled row rebound to position 3 yields index 3.
-        holder.itemConatiner.setTag(position);
-        holder.itemConatiner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = Integer.parseInt(v.getTag().toString());
-                ResponseQueryChapters.DataBean.Chapter.Section clickSection = data.get(index);
-                Log.e(TAG, "章节: " + clickSection.getChapterName());
-                // Returning early for an already selected section means the event is posted only
-                // when the selection changes.
-                if (!clickSection.isSelected()) {
-                    clickSection.setSelected(true);
-                    EventBus.getDefault().post(clickSection);
+        // Set for fresh and recycled rows alike, so a tap always acts on the section shown now.
+        holder.section = item;
 
-                    // 取消掉其他已选择的
-                    for (ResponseQueryChapters.DataBean.Chapter.Section section : data) {
-                        if (section == clickSection) continue;
-                        section.setSelected(false);
-                    }
-                    // Redraws every visible row, so the section that was selected before loses its
-                    // highlight.
-                    notifyDataSetChanged();
-                }
-            }
-        });
         // Both branches set all three styles, because a recycled row may still show the other
         // state.
         if (item.isSelected()) {
@@ -115,13 +92,49 @@
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Makes clickSection the only selected section and posts it on the default EventBus. An
+     * already selected section is left alone, so the event is posted only when the selection
+     * changes.
+     */
+    private void select(ResponseQueryChapters.DataBean.Chapter.Section clickSection) {
+        Log.e(TAG, "章节: " + clickSection.getChapterName());
+        if (clickSection.isSelected()) {
+            return;
+        }
+        clickSection.setSelected(true);
+        EventBus.getDefault().post(clickSection);
+
+        // 取消掉其他已选择的
+        for (ResponseQueryChapters.DataBean.Chapter.Section section : data) {
+            if (section == clickSection) continue;
+            section.setSelected(false);
+        }
+        // Redraws every visible row, so the section that was selected before loses its
+        // highlight.
+        notifyDataSetChanged();
+    }
+
+    class ViewHolder implements View.OnClickListener {
+        // The section this row shows now. getView replaces it each time the row is reused.
+        private ResponseQueryChapters.DataBean.Chapter.Section section;
+
         @BindView(R.id.item_container)
         View itemConatiner;
         @BindView(R.id.dot_tip)
         View dotTip;
         @BindView(R.id.section_name)
         TextView sectionName;
+
+        ViewHolder(View row) {
+            ButterKnife.bind(this, row);
+            itemConatiner.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            select(section);
+        }
     }
 
 }
